The reflective Baidu payment bridge repeats the same plumbing everywhere. Every SDK reply is built with the same Proxy construction against the callback interface. Every call on the platform singleton spells out the class, the instance and a trailing null. The pause and resume statistics hooks are copies of each other, try/catch included. The SDK item class names are typed out in full again and again.

This makes the file tedious to extend and easy to get subtly wrong. The duplication should go, and callers and handlers must see exactly the same behaviour as today.

Everything in this class talks to the payment SDK through reflection. That is what keeps it building without the SDK jar, and it is why the same few incantations show up in nearly every method. exit, pay and start each build a callback with Proxy.newProxyInstance, taking the activity's class loader, a one-element array holding IDKSDKCallBackClass, and a Baidu callback object. exit, onPause, onResume, pay and start each call ReflectUtil.invokeObjectMethod with DKPlatformClass, DkPlatformInstance, a method name, types, values and a trailing null. Only the method name and the arguments differ between them.

onPause and onResume are the clearest case. Apart from the method name, pauseBaiduMobileStatistic or resumeBaiduMobileStatistic, they are identical. Each has a try around a Context-typed call and a catch that logs the cause when there is one and the exception otherwise. The explanatory comment only sits on one of them. Anyone changing the logging has to remember to touch both.

start also repeats "com.duoku.platform.single.item." five times for the data classes. It writes the same package root again for the callback interface and the nested settings enum. pay then spells out the GamePropsInfo name a second time for ReflectUtil.newInstance. These are all one package, and nothing in the code makes that visible.

I want to pull these patterns into a few small private helpers on the class itself, with no change to what any call does. newSdkCallback takes the activity and an InvocationHandler and returns the proxy. The three Baidu callback classes are already handed to Proxy.newProxyInstance as its third argument, so they are InvocationHandlers. Taking that interface lets BaiDuExitCallback, BaiduPayCallback and BaiduInitCallback keep their different constructors. invokePlatform takes a method name, the parameter types and the values, and forwards them to ReflectUtil.invokeObjectMethod with the same class, instance and trailing null as today. invokeStatistic wraps invokePlatform in the existing catch-and-log, so onPause and onResume become one line each. loadItemClass prefixes a simple name with the item package and calls Class.forName.

I could share more than this, for example by caching a single callback proxy in a field. The code rules that out. Each proxy wraps the Handler passed to that call, and the init callback also captures the activity and the platform objects. A cached proxy would send replies to a stale handler. Another option is a generic helper in ReflectUtil, but that changes a shared utility other payment classes probably depend on. Keeping the helpers private to this class keeps the change local.

invokePlatform must not swallow anything. Today exit only prints the stack trace, pay prints it and sends the fail message, start prints and logs the Chinese message, and the statistics hooks log the cause. Those are four different policies, and each belongs to its caller. So invokePlatform declares throws Exception and leaves handling to the caller. That declaration compiles whatever ReflectUtil actually throws, and every call site already sits inside a catch of Exception. Only invokeStatistic catches, because both of its callers used exactly the same catch body. The comment about logging the cause and not rethrowing moves with that code into the helper.

Order inside start matters. Each Class.forName can throw and abort the rest, and BaiduUtil.getIsHorizontal runs between the GamePropsInfo lookup and the DKCMMdoData lookup. I keep the statements in the same sequence and only swap the literal class names for loadItemClass calls or the package constant. Take an SDK build without DKCMYBKData. Today the call for "com.duoku.platform.single.item.DKCMYBKData" throws ClassNotFoundException, the catch prints it and logs the failure, and DKCpWoStoreDataClass stays null. With the new lines, loadItemClass("DKCMYBKData") builds that same string from ITEM_PACKAGE plus the simple name. It fails at the same point, with the same catch and the same end state.

The nested enum still needs its binary name with the dollar sign. SDK_PACKAGE plus "DKPlatformSettings$SdkMode" gives exactly "com.duoku.platform.single.DKPlatformSettings$SdkMode", so the existing comment about the separator stays true. The callback interface becomes SDK_PACKAGE plus "callback.IDKSDKCallBack", which is the same string as before. For pay, ITEM_PACKAGE plus "GamePropsInfo" concatenates to the old literal. ReflectUtil.newInstance gets the same name and the same four String arguments, so a ThirdPayInfo with a payCode, price, produceName and cpParam builds the same GamePropsInfo as before.

For a call through the helpers, take invokePayCenterActivity in pay. The paramsType array and the params array stay exactly as built today, including the five nulls for the data-class slots. invokePlatform passes them on with DKPlatformClass, DkPlatformInstance and null, so the reflective lookup sees the same eight-type signature. If it throws, the exception still reaches pay's catch, which prints it and sends "购买失败...". exit works the same way: bdgameExit with Activity and IDKSDKCallBackClass, the exit proxy as the second value, and any failure only printed.

For onPause, suppose the statistics method throws an exception whose cause is set. Today the catch logs String.valueOf(e.getCause()). invokeStatistic has the same ternary inside its catch, so the same text is logged and nothing propagates. When the exception has no cause, both versions log the exception itself.

Nothing public changes. The interface methods keep their signatures, the Class fields keep their names and package-private visibility, and getPayType and getPayVersion are untouched. ThirdPayFactory constructs PayBaidu with its no-argument constructor, and the existing test calls init, pay, onPause, onResume and exit. All of that compiles and runs unchanged. The only new import is java.lang.reflect.InvocationHandler for the callback helper's parameter type.

A test should pin down the behaviour that sharing code could blur. First, onPause and onResume must not throw when the statistics call fails. Second, pay with an info object whose reflective call fails must still deliver the fail message to the handler. Third, start on a missing SDK must return quietly and not throw. Given the existing test setup, these probably need a fake SDK or a host without the jar, which is worth checking when writing them.

@@ -23,6 +23,7 @@
 import com.util.LogUtil;
 import com.util.reflect.ReflectUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class PayBaidu implements IPayThird{
@@ -31,6 +32,11 @@
 	 */
 	private static final String PAY_VERSION = "311(nov4)";
 	private static final String PAY_TYPE = "baidu";
+	/**
+	 * Package of the SDK and of its item classes; every class start() loads lives below these.
+	 */
+	private static final String SDK_PACKAGE = "com.duoku.platform.single.";
+	private static final String ITEM_PACKAGE = SDK_PACKAGE + "item.";
 	/**
 	 * Set by init(); the Class fields below stay null until start() loads them.
 	 */
@@ -48,12 +54,9 @@
 		try {
 			// The proxy stands in for the SDK's callback interface, so BaiDuExitCallback can
 			// receive the SDK's reply and pass it to the handler.
-			Object exitCallback =
-					Proxy.newProxyInstance(context.getClassLoader(),
-							new Class[] { IDKSDKCallBackClass },
-							new BaiDuExitCallback(handler));
-			ReflectUtil.invokeObjectMethod(DKPlatformClass, DkPlatformInstance, "bdgameExit",
-					new Class[]{Activity.class, IDKSDKCallBackClass}, new Object[]{context, exitCallback}, null);
+			Object exitCallback = newSdkCallback(context, new BaiDuExitCallback(handler));
+			invokePlatform("bdgameExit",
+					new Class[]{Activity.class, IDKSDKCallBackClass}, new Object[]{context, exitCallback});
 		} catch (Exception e) {
 			// Failures are only printed; the handler hears nothing in that case.
 			e.printStackTrace();
@@ -134,23 +137,12 @@
 
 	@Override
 	public void onPause(Activity context) {
-		try {
-			ReflectUtil.invokeObjectMethod(DKPlatformClass,DkPlatformInstance, "pauseBaiduMobileStatistic", new Class[]{Context.class}, new Object[]{context},null);
-		} catch (Exception e) {
-			// Logs the exception's cause when it has one, otherwise the exception itself, and does
-			// not rethrow, so a failing statistics call does not stop the pause.
-			LogUtil.error(String.valueOf(e.getCause() != null ? e.getCause() : e));
-		}
+		invokeStatistic("pauseBaiduMobileStatistic", context);
 	}
 
 	@Override
 	public void onResume(Activity context) {
-		try {
-			ReflectUtil.invokeObjectMethod(DKPlatformClass,DkPlatformInstance, "resumeBaiduMobileStatistic", new Class[]{Context.class}, new Object[]{context},null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause() != null ? e.getCause() : e));
-		}
-		
+		invokeStatistic("resumeBaiduMobileStatistic", context);
 	}
 
 	@Override
@@ -182,16 +174,12 @@
 				String cpOtherParam = payInfo.cpParam;
 				// The four ThirdPayInfo fields map by position to the constructor's four String
 				// parameters: payCode, price, produceName, cpParam.
-				Object gamePropsInfo = ReflectUtil.newInstance("com.duoku.platform.single.item.GamePropsInfo"
+				Object gamePropsInfo = ReflectUtil.newInstance(ITEM_PACKAGE + "GamePropsInfo"
 						, new Class[]{String.class,String.class,String.class,String.class}, new Object[]{payCode,gamePrice,paySummary,cpOtherParam});
 				ReflectUtil.invokeObjectMethod(GamePropsInfoClass, gamePropsInfo, "setThirdPay", new Class[]{String.class}, new Object[]{"qpfangshua"}, null);
 
 				// SDK 回调接口通过动态代理实现
-				Object payCallback =
-						Proxy.newProxyInstance(
-								activity.getClassLoader(), 
-								new Class[] { IDKSDKCallBackClass },
-								new BaiduPayCallback(handler));
+				Object payCallback = newSdkCallback(activity, new BaiduPayCallback(handler));
 				// This array is the lookup signature for invokePayCenterActivity: its eight types
 				// must match the eight values below by position, and the five data-class slots are
 				// passed as null.
@@ -199,7 +187,7 @@
 						DKCMGBDataClass, DKCMYBKDataClass,DKCpWoStoreDataClass,IDKSDKCallBackClass
 				};
 				Object[] params= {activity,gamePropsInfo,null,null,null,null,null,payCallback};
-				ReflectUtil.invokeObjectMethod(DKPlatformClass,DkPlatformInstance, "invokePayCenterActivity", paramsType, params,null);
+				invokePlatform("invokePayCenterActivity", paramsType, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// SDK outcomes that are not exceptions arrive later through BaiduPayCallback, not
@@ -213,19 +201,18 @@
 	@Override
 	public void start(Activity activity,Handler handler) {
 		try {
-			IDKSDKCallBackClass = Class.forName("com.duoku.platform.single.callback.IDKSDKCallBack");
-			GamePropsInfoClass = Class.forName("com.duoku.platform.single.item.GamePropsInfo");
+			IDKSDKCallBackClass = Class.forName(SDK_PACKAGE + "callback.IDKSDKCallBack");
+			GamePropsInfoClass = loadItemClass("GamePropsInfo");
 			// The orientation result becomes init's boolean argument.
 			boolean screen = BaiduUtil.getIsHorizontal(activity);
-			DKCMMdoDataClass = Class.forName("com.duoku.platform.single.item.DKCMMdoData");
-			DKCMMMDataClass = Class.forName("com.duoku.platform.single.item.DKCMMMData");
-			DKCMGBDataClass = Class.forName("com.duoku.platform.single.item.DKCMGBData");
-			DKCMYBKDataClass = Class.forName("com.duoku.platform.single.item.DKCMYBKData");
-			DKCpWoStoreDataClass = Class.forName("com.duoku.platform.single.item.DKCpWoStoreData");
+			DKCMMdoDataClass = loadItemClass("DKCMMdoData");
+			DKCMMMDataClass = loadItemClass("DKCMMMData");
+			DKCMGBDataClass = loadItemClass("DKCMGBData");
+			DKCMYBKDataClass = loadItemClass("DKCMYBKData");
+			DKCpWoStoreDataClass = loadItemClass("DKCpWoStoreData");
 			// The nested enum is loaded by its binary name, with a $ separator.
-			Class DKPlatformSettingsSdkMode = Class.forName("com.duoku.platform.single.DKPlatformSettings$SdkMode");
-			Object initCallback =  Proxy.newProxyInstance(activity.getClassLoader(),
-					new Class[] { IDKSDKCallBackClass },
+			Class DKPlatformSettingsSdkMode = Class.forName(SDK_PACKAGE + "DKPlatformSettings$SdkMode");
+			Object initCallback = newSdkCallback(activity,
 					new BaiduInitCallback(handler,activity,DKPlatformClass,DkPlatformInstance));
 			Class[] paramTypes = {Activity.class,boolean.class,DKPlatformSettingsSdkMode,DKCMMMDataClass,DKCMGBDataClass,DKCpWoStoreDataClass,IDKSDKCallBackClass};
 			// Enum.valueOf throws IllegalArgumentException if the SDK has no SDK_PAY constant; the
@@ -233,7 +220,7 @@
 			Object[] params = {activity,Boolean.valueOf(screen),Enum.
 					valueOf(DKPlatformSettingsSdkMode, "SDK_PAY"),null,null,null,initCallback};
 			
-			ReflectUtil.invokeObjectMethod(DKPlatformClass,DkPlatformInstance, "init", paramTypes, params,null);
+			invokePlatform("init", paramTypes, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// As in exit, a failed start is only logged; the handler is not told.
@@ -243,6 +230,36 @@
 		
 	}
 
-	
+	/**
+	 * Wraps callback in a proxy implementing the SDK's callback interface; start() must have
+	 * loaded IDKSDKCallBackClass.
+	 */
+	private Object newSdkCallback(Activity activity, InvocationHandler callback) {
+		return Proxy.newProxyInstance(activity.getClassLoader(),
+				new Class[] { IDKSDKCallBackClass },
+				callback);
+	}
+
+	/**
+	 * Calls the named method on the singleton found by init(). Exceptions are left to the caller,
+	 * which decides whether to print, log or tell the handler.
+	 */
+	private void invokePlatform(String methodName, Class[] paramTypes, Object[] params) throws Exception {
+		ReflectUtil.invokeObjectMethod(DKPlatformClass,DkPlatformInstance, methodName, paramTypes, params,null);
+	}
+
+	private void invokeStatistic(String methodName, Context context) {
+		try {
+			invokePlatform(methodName, new Class[]{Context.class}, new Object[]{context});
+		} catch (Exception e) {
+			// Logs the exception's cause when it has one, otherwise the exception itself, and does
+			// not rethrow, so a failing statistics call does not stop the pause or resume.
+			LogUtil.error(String.valueOf(e.getCause() != null ? e.getCause() : e));
+		}
+	}
+
+	private Class<?> loadItemClass(String simpleName) throws ClassNotFoundException {
+		return Class.forName(ITEM_PACKAGE + simpleName);
+	}
 
 }
